When an option list on the battery edit screen expands, it grows to a height measured against the parent's full width. The list is really narrower, because the parent has padding and the list may have margins. Text that wraps at the real width is measured too short, so the list jumps at the end of the animation. The expansion should reach the list's real final height smoothly.

`expand` measures the view before animating so that it knows `targetHeight`. It builds the width spec from `parent.getWidth()` with `EXACTLY` once the parent has been laid out, and otherwise falls back to `UNSPECIFIED`. The parent never gives its child its whole width, though. It takes off its own left and right padding, and the child's horizontal margins come out of what is left. So the measure pass runs at a width that is too wide. For content that wraps, such as text rows in a `RemanDropDownAdapter` item, a wider measure gives fewer lines and a smaller `targetHeight`. The animation grows to that height. On the last frame the height becomes `WRAP_CONTENT`, real layout takes over, and the view jumps to its true, taller height. The jump is most visible on exactly the lists that need the animation most.

Take an example: the parent is 1080 px wide with 48 px padding on each side, and the view has no margins. Today the view is measured at 1080 px. Its real width is 1080 − 48 − 48 = 984 px. A label that fits on one line at 1080 but needs two at 984 gives a `targetHeight` one line short, and the last frame snaps the extra line in. After the fix the measure runs at 984 px, so `targetHeight` equals the laid-out height and the last frame changes nothing visible. With 16 px margins on each side as well, the measure width becomes 952 px.

I am putting the width calculation into a small private helper, `availableWidth`. The expression in `expand` already has two ternaries, and adding padding and margins inline would make it unreadable. The helper keeps the present rules. No parent, or a parent with width 0, gives 0, and `expand` then measures with `UNSPECIFIED` as before. Margins are subtracted only when the layout params really are `ViewGroup.MarginLayoutParams`, because plain `LayoutParams` carry no margins. I considered measuring at the view's current `getWidth()` instead. That fails, because a view that is collapsed is `GONE` and has never been laid out at its final width, so its width is 0 or stale. The parent's width is the reliable input, provided it is corrected as the parent itself corrects it.

For edge cases: if padding and margins take up all of a laid-out parent's width, the result is clamped to 0. `expand` then treats it like a parent that is not laid out and measures with `UNSPECIFIED` instead of passing a negative size into `makeMeasureSpec`. A view whose own width is `WRAP_CONTENT` is still measured `EXACTLY` at the available width, the same as today. That case is outside this fix. `collapse` needs no change, because it starts from `getMeasuredHeight()` of a view that has already been laid out.

A test should put a view with wrapping text inside a padded parent and give it margins. It should then check that the height reached on the frame just before the end equals the height after the final layout. It should also check that an unattached view, and a view under a parent that is not laid out, still expand.

@@ -23,9 +23,9 @@
      * Shows the view, growing its height from 0 to its measured height.
      */
     public static void expand(final View view) {
-        View parent = (View) view.getParent();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent != null ? parent.getWidth() : 0,
-                parent != null && parent.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int width = availableWidth(view);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
@@ -74,4 +74,22 @@
         animation.setDuration(DURATION_MS);
         view.startAnimation(animation);
     }
+
+    /**
+     * Width the parent actually gives the view: its width minus its horizontal padding and the
+     * view's horizontal margins. Returns 0 if there is no parent or it has not been laid out yet.
+     */
+    private static int availableWidth(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return 0;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
